Rebuilding voucher_master with the six DeleteColumn statements damages the table. Step 4 recreates it without types, NOT NULL rules or the AUTOINCREMENT primary key. After that, new vouchers get no voucher_id, and bill numbers saved as text no longer compare as numbers. The steps also run separately: if a later step fails after the drop, the vouchers survive only in a temporary table.

The rebuild should leave voucher_master with exactly the schema a fresh install has. It should be possible to run it as one all-or-nothing operation. Voucher ids used before the rebuild must never be handed out again.

The six public DeleteColumn constants describe a copy-out, drop, recreate and copy-back of voucher_master through the temporary table t1_backup. The first step creates t1_backup with the thirteen voucher column names and no types. That part is harmless, because a column without a type has no affinity and every value keeps the storage class it had. The trouble is step 4. Its own comment says it recreates voucher_master with the column names only, without types, constraints or a primary key. The AUTOINCREMENT and NOT NULL rules of CREATE_TABLE_INVOICE_VOUCHER therefore stop applying to the table the rest of the class keeps using.

That has concrete consequences. The comment in createVoucher states that it leaves voucher_id out so AUTOINCREMENT assigns it. In a table where voucher_id is just an untyped column, leaving it out stores NULL. The value insert returns is then the hidden rowid, not a voucher_id. For example, if the rebuilt table holds vouchers 1, 2 and 5 and a new one is inserted, insert returns a rowid, but the row's voucher_id is NULL. Anything that later looks the voucher up or deletes it by voucher_id cannot find it, and max(voucher_id) still says 5.

The loss of affinity hurts bill numbers too. getInvoiceNumber computes max(bill_no)+1. With INTEGER affinity, the text "9" and "10" passed in from the form become the integers 9 and 10, so the next number is 11. In an untyped table they stay text. SQLite compares text lexically, so max picks "9", the query yields 10, and the app offers a bill number that already exists.

The second weakness is that the six statements are separate. A caller that runs them one by one and hits an error at step 4 or 5 has already dropped voucher_master in step 3. At that point the rows live only in a temporary table, which vanishes when the connection closes. With the typed table this is not hypothetical. A row carrying NULL in any non-key column, which the untyped table would have accepted, makes step 5 fail on the NOT NULL rules.

For step 4 the fix is simple and has no real alternative. It must be the same statement a fresh install runs, so I point DeleteColumn4 at CREATE_TABLE_INVOICE_VOUCHER instead of repeating the column list. Writing a second typed column list by hand would invite the two definitions to drift apart. The private constant is declared above the DeleteColumn block and is a compile-time constant, so the public DeleteColumn4 keeps its name and simply carries the full definition. Its trailing semicolon is accepted by execSQL. Anyone who already runs the constants by hand now gets a correct table, which is the difference the task asks for.

Step 5 then copies rows into a table with affinity again. Integers stay integers, and numeric text such as a bill_no written as text during an earlier untyped period becomes an integer. A row whose voucher_id is NULL, left behind by an earlier damaging rebuild, gets a fresh id from the INTEGER PRIMARY KEY, which at least makes it reachable again. A row with NULL in any other column makes the step fail. I describe that in the step 5 comment rather than silently filling defaults, because inventing totals or dates for a voucher would be worse than refusing.

For atomicity I considered only documenting that callers must wrap the steps in a transaction themselves. The constants are public and the class already owns the shared connection, though, so the natural place for the sequence is here. I add one public method that runs DeleteColumn1 to DeleteColumn6 between beginTransaction and endTransaction. It marks success only after the last step, so any exception rolls everything back, including the temporary table and the drop, because SQLite treats DDL transactionally. It refreshes mDatabase through getWritableDatabase first, like the read methods do. It catches SQLException, logs it and rethrows it, the same way the cursor lookups handle errors, so callers still see the failure.

There is a subtler point about ids. Dropping an AUTOINCREMENT table deletes its row in sqlite_sequence. Inserting explicit ids back only raises the counter as far as the highest surviving voucher_id. Suppose vouchers 1, 2 and 5 exist and 6 was deleted earlier: the counter was 6, but after the copy-back it is 5, and the next voucher would get 6 again. Transaction lines are linked to vouchers by value only, and deleting a voucher does not remove its lines by itself. A reused id could therefore pick up stale product lines of the deleted voucher.

So, before the drop, the method reads the current seq for voucher_master. After step 6, if that value was positive, it raises the entry back to it when the copied rows left it lower. It also inserts the entry when an empty table left none. The UPDATE uses seq less than the saved value, so it never lowers a counter, and the INSERT only fires when no entry exists. sqlite_sequence always exists in this database, because the other tables are AUTOINCREMENT as well. On a table that had already been rebuilt untyped there is no entry, the saved value is 0, and nothing is written beyond what step 5 produces.

Walking the example through the new method gives this. Take vouchers 1, 2 and 5 with a counter of 6. The copy-back sets the counter to 5, the correction raises it to 6, and the next createVoucher returns 7 with voucher_id 7 stored in the row. Now take bill numbers 9 and 10 inserted after the rebuild. They are stored as integers, and getInvoiceNumber yields 11. Under the present statements the same sequence gives a voucher with a NULL voucher_id and a next bill number of 10.

Edge cases. If t1_backup already exists on the connection, step 1 fails. Nothing has been dropped yet, and the rollback leaves everything as it was. If the method runs on an empty voucher_master with a positive counter, the INSERT recreates the sqlite_sequence entry, so ids still continue upward. The method does not change onUpgrade or DATABASE_VERSION, so no saved database is migrated behind anyone's back. The rebuild happens only when someone asks for it.

Comments have to follow. The class header gains a sentence about the transactional rebuild and the full schema. The DeleteColumn1 and DeleteColumn5 comments describe how values are held and converted, and which rows fail. The DeleteColumn4 comment no longer says the rules are dropped. The createVoucher comment notes that its AUTOINCREMENT statement also holds after a rebuild. The getInvoiceNumber comment records why 9 and 10 give 11.

A test should pin down several things. Create vouchers, delete the newest, run the rebuild and create another voucher: the returned id must exceed the deleted one and equal the stored voucher_id. Bill numbers 9 and 10 must lead getInvoiceNumber to 11 after the rebuild. Pre-creating a temporary t1_backup on the shared connection must make the rebuild throw while voucher_master keeps its rows. Finally, a rebuild of an empty table must not restart ids at 1.

@@ -5,7 +5,9 @@
  * in static fields shared by every instance and method, so close() on any instance affects all of
  * them. Read methods turn cursor rows into bean lists by column index, so the column order fixed
  * by the CREATE statements must hold, and two of them append into shared lists in Global. The
- * cursor-returning lookups register each cursor with the Activity given as the context.
+ * cursor-returning lookups register each cursor with the Activity given as the context. The
+ * voucher_master rebuild runs its six statements in one transaction and recreates the table with
+ * the same types, NOT NULL rules and AUTOINCREMENT key as a fresh install.
  */
 package com.valbevan.database;
 
@@ -153,7 +155,9 @@
 
     /**
      * First of six statements meant to run in order 1 to 6 to rebuild voucher_master; this one
-     * creates a temporary table with the same thirteen column names and no types.
+     * creates a temporary table with the same thirteen column names and no types, so every value
+     * keeps its storage class while it waits there. rebuildVoucherTable runs all six inside one
+     * transaction, so a failure at any step leaves voucher_master as it was.
      */
     public static final String DeleteColumn1 = "CREATE TEMPORARY TABLE " + TABLE_TEMP + "(" +
             COLUMN_VOUCHER_ID + "," + COLUMN_ICUST_ID + "," + COLUMN_VOUCHER_DATE
@@ -181,21 +185,18 @@
     public static final String DeleteColumn3 = "DROP TABLE " + TABLE_INVOICE_VOUCHER;
 
     /**
-     * Step 4 recreates voucher_master with the same column names but without types, constraints or
-     * a primary key, so the AUTOINCREMENT and NOT NULL rules of CREATE_TABLE_INVOICE_VOUCHER do
-     * not apply to the rebuilt table.
-     */
-    public static final String DeleteColumn4 = "CREATE TABLE " + TABLE_INVOICE_VOUCHER + "(" +
-            COLUMN_VOUCHER_ID + "," + COLUMN_ICUST_ID + "," + COLUMN_VOUCHER_DATE
-            + "," + COLUMN_VOUCHER_NUMBER + "," + COLUMN_VOUCHER_TOTAL + "," +
-            COLUMN_VOUCHER_DISCOUNT + "," + COLUMN_VOUCHER_VAT + "," + COLUMN_VOUCHER_CST + ","
-            + COLUMN_VOUCHER_TRANSPORT + "," + COLUMN_VOUCHER_DIS_AMT + "," +
-            COLUMN_VOUCHER_VAT_AMT + "," + COLUMN_VOUCHER_CST_AMT + "," +
-            COLUMN_VOUCHER_SUB_TOTAL + ")";
+     * Step 4 recreates voucher_master with the statement a fresh install uses, so the rebuilt
+     * table keeps voucher_id as its INTEGER PRIMARY KEY AUTOINCREMENT, the NOT NULL rules and the
+     * INTEGER and TEXT types. Without them, inserts that leave voucher_id out would store NULL
+     * there, and bill numbers written as text would stop being compared as numbers.
+     */
+    public static final String DeleteColumn4 = CREATE_TABLE_INVOICE_VOUCHER;
 
     /**
      * Step 5 copies the saved rows back, column by column in the same order, so existing voucher
-     * ids keep their values.
+     * ids keep their values and the table's types convert them again, numeric text in bill_no
+     * becoming an integer. A row whose voucher_id is NULL gets a fresh id from the primary key,
+     * and a row with NULL in any other column makes this step fail with a constraint error.
      */
     public static final String DeleteColumn5 = "INSERT INTO " + TABLE_INVOICE_VOUCHER + " SELECT " +
             COLUMN_VOUCHER_ID + "," + COLUMN_ICUST_ID + "," + COLUMN_VOUCHER_DATE
@@ -234,6 +235,50 @@
      */
     public void close() {
         mSQLite.close();
+    }
+
+    /**
+     * Rebuilds voucher_master by running DeleteColumn1 to DeleteColumn6 in order inside one
+     * transaction on the shared database, so either all six take effect or none does and the
+     * original table and its rows stay untouched. The AUTOINCREMENT counter is carried across the
+     * rebuild, because dropping the table also drops its sqlite_sequence entry and copying the rows
+     * back only restores it up to the highest surviving voucher_id; ids of vouchers deleted before
+     * the rebuild are therefore not handed out again. Any SQLException is logged and rethrown after
+     * the rollback.
+     */
+    public void rebuildVoucherTable() {
+        mDatabase = mSQLite.getWritableDatabase();
+        mDatabase.beginTransaction();
+        try {
+            long lastId = 0;
+            Cursor cr = mDatabase.rawQuery("SELECT seq FROM sqlite_sequence WHERE name = ?;",
+                    new String[]{TABLE_INVOICE_VOUCHER});
+            if (cr.moveToFirst()) {
+                lastId = cr.getLong(0);
+            }
+            cr.close();
+            mDatabase.execSQL(DeleteColumn1);
+            mDatabase.execSQL(DeleteColumn2);
+            mDatabase.execSQL(DeleteColumn3);
+            mDatabase.execSQL(DeleteColumn4);
+            mDatabase.execSQL(DeleteColumn5);
+            mDatabase.execSQL(DeleteColumn6);
+            if (lastId > 0) {
+                // Raise the counter back to its old value if the copied rows left it lower, and
+                // create the entry when an empty table left none.
+                mDatabase.execSQL("UPDATE sqlite_sequence SET seq = ? WHERE name = ? AND seq < ?;",
+                        new Object[]{lastId, TABLE_INVOICE_VOUCHER, lastId});
+                mDatabase.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT ?, ? WHERE NOT EXISTS " +
+                                "(SELECT 1 FROM sqlite_sequence WHERE name = ?);",
+                        new Object[]{TABLE_INVOICE_VOUCHER, lastId, TABLE_INVOICE_VOUCHER});
+            }
+            mDatabase.setTransactionSuccessful();
+        } catch (SQLException e) {
+            Log.e("InvoiceDev", e.toString());
+            throw e;
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
     /**
@@ -326,7 +371,8 @@
 
     public long createVoucher(String cust_id, String voucher_date, String bill_no, String total, String discount, String vat, String cst, String transport, String dis_amt, String vat_amt, String cst_amt, String sub_total, String cust_email) {
         // Writes the twelve voucher fields and leaves voucher_id out so AUTOINCREMENT assigns it;
-        // the returned row id is that new voucher_id, or -1 on failure.
+        // the returned row id is that new voucher_id, or -1 on failure. This also holds after
+        // rebuildVoucherTable, which recreates voucher_master with the same primary key.
         ContentValues CV = new ContentValues();
         CV.put(DBHelper.COLUMN_ICUST_ID, cust_id);
         CV.put(DBHelper.COLUMN_VOUCHER_DATE, voucher_date);
@@ -888,7 +934,9 @@
     public Cursor getInvoiceNumber() {
         // For bill numbers 101 and 102 this gives 103. With no vouchers max is NULL and NULL+1
         // stays NULL, so the single row holds null and the caller must choose the first number
-        // itself.
+        // itself. bill_no keeps INTEGER affinity, also after rebuildVoucherTable, so numeric bill
+        // numbers are compared as numbers: 9 and 10 give 11, not the 10 that comparing the texts
+        // "9" and "10" would give.
         String queryString = "SELECT max(" + COLUMN_VOUCHER_NUMBER + ")+1 AS _id FROM " + TABLE_INVOICE_VOUCHER;
         System.out.println(queryString);
         String[] params = {};
